DeferredTask accepts any kind number and any objects in its three slots, and nothing is checked until the task runs. A kind other than 0 or 1 is silently treated as the scan-start job, so a mistyped number can reset the cleanup worker, and a wrong object in a slot fails only at run time, far from the code that built the task. A task that can never run correctly should be refused at construction with an IllegalArgumentException that says what is wrong. Tasks built correctly for kinds 0 and 1, including those with null slots, must behave as they do today.

The class is one Runnable with two jobs, an int that picks between them, and three slots declared as Object. The constructor copies its four arguments into final fields and looks at none of them. All the knowledge of what a valid task is sits in run(), in the case labels and in the casts directly below them. So the class knows its own rules but applies them only at the last possible moment.

The first half of the problem is the label on the second job. It is default, not 1, so it catches every number except 0. The header comment even states this as the design: any other kind resets the controller's CleanupWorker and may open a funnel record. That job has side effects on shared scan state, which makes it a poor place for unrecognised values to land. Take a task built with a ScanController, null, null and kind 2. Today it constructs, run() goes to default, all three casts succeed, and the worker is reset, although nobody defined a kind 2. With the check in place the constructor throws with the text "Unknown deferred task kind: 2" and nothing is touched.

The second half is the slots. Suppose someone builds a kind 0 task with a proper dispatcher and captured scan but a String as the action. Construction succeeds today, and the cast to ScanEventAction throws a ClassCastException once run() starts. These tasks are meant to be deferred, so that is probably on another thread or a later loop turn, with a stack trace that does not name the place that built the task. After the change the same call fails at once with "action slot expects ScanEventAction, got java.lang.String", and the trace leads straight to the caller.

I considered the more thorough cure, which is to split this into two Runnable classes with typed fields. The compiler would then do the checking. But the constructor signature and the type are used elsewhere: ScanController builds kind 1, ScanEventDispatcher builds kind 0, and ScanRequest takes a DeferredTask in its own constructor. Splitting means changing all of them together for a gain that a check in the constructor mostly delivers. I keep the signature and the public fields and make the constructor enforce what run() already assumes.

The check has to mirror the casts exactly and be no stricter. For kind 0 the dispatcher and the action are cast, while the captured scan is taken as a plain Object, so I leave that slot unconstrained. For kind 1 all three are cast, to ScanController, String and String. A cast lets null through, so null has to pass here too. That matters in practice, because the header describes the run id as possibly null. A kind 1 task with a controller, "run-7" and null is accepted now and stays accepted.

I deliberately do not reject a null dispatcher or controller. That would be a separate rule about missing values, not about a task carrying the wrong job or the wrong kind of object, and it would go beyond what the casts express. I would rather keep the new refusals limited to things that today end in either a failed cast or the wrong job running.

With the constructor refusing everything else, run() can name both of its cases, and the catch-all label goes away. The kind field is final and checked before it is assigned, so no constructed task can reach the switch with a third value. I give the two numbers private names so that the check and the switch cannot drift apart. The callers go on passing 0 and 1. The header comment and the constructor comment both need to change as well, since the former would otherwise still promise that any other kind does the reset.

There is one visible difference for callers: a badly built task now throws from the constructor, and as an IllegalArgumentException where a bad slot used to give a ClassCastException from run(). The two known construction sites pass literal 0 and 1, so the kind check cannot affect them. The value ScanController passes as the UI state should be confirmed to be a String or null; the constructor's comment says it is the UI state string, and anything else already breaks the cast when the task runs.

Tests should pin the boundary from both sides. Kinds -1 and 2 should be refused, a wrong type in each checked slot should be refused with the slot's name in the message, and an arbitrary object as the captured scan should be accepted for kind 0. Null in any slot should still construct for both kinds, which guards against somebody tightening the check later without noticing that a null run id is a normal case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by kind and held in three untyped slots.
  * Kind 0 delivers a ScanEventAction to a dispatcher's listener, but only while the scan captured
- * at posting time is still the controller's current scan. Any other kind resets the controller's
+ * at posting time is still the controller's current scan. Kind 1 resets the controller's
  * CleanupWorker and, for a non-null run id, opens a funnel record for a local APK scan.
+ * The constructor refuses any other kind, and any slot whose type does not fit its kind.
  */
 package com.melratia.trojanscanner.processor;
 
@@ -14,6 +15,11 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Delivers a scan event to the dispatcher's listener. */
+    private static final int KIND_EVENT = 0;
+    /** Resets the cleanup worker for a new run and opens its funnel record. */
+    private static final int KIND_SCAN_START = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,18 +29,48 @@
      * Arguments map in this order: dispatcher to first, capturedScan to second, action to third.
      * For kind 1, startScanInternal passes the ScanController, the new run id and the UI state
      * string in these slots.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or if a non-null slot does
+     *         not have the type that its kind needs
      */
     public DeferredTask(Object dispatcher, Object capturedScan, Object action, int kind) {
+        checkSlots(dispatcher, capturedScan, action, kind);
         this.kind = kind;
         this.first = dispatcher;
         this.second = capturedScan;
         this.third = action;
     }
 
+    /** Applies the casts of run() up front, so a bad task fails where it is built. */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                // The captured scan is never cast, so its type is left open.
+                requireType("dispatcher", first, ScanEventDispatcher.class);
+                requireType("action", third, ScanEventAction.class);
+                return;
+            case KIND_SCAN_START:
+                requireType("controller", first, ScanController.class);
+                requireType("run id", second, String.class);
+                requireType("UI state", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " slot expects " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 ScanEventDispatcher dispatcher = (ScanEventDispatcher) first;
                 Object capturedScan = second;
                 ScanEventAction action = (ScanEventAction) third;
@@ -47,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SCAN_START: {
                 ScanController controller = (ScanController) first;
                 String runId = (String) second;
                 String uiState = (String) third;
